When the back camera's focus-mode list has no "auto" entry, the camera capabilities check fills it in from the device's autofocus feature flag. It does this even when the list says outright that the lens is fixed or locked at infinity. A fixed-focus back camera is then reported as able to autofocus, so callers may try focus cycles that the camera cannot perform.

The device-wide flag should only fill a gap. It should never override a list that describes a lens that cannot focus. Front cameras and lists that already contain "auto" should behave as they do today.

Today `getFeatures` sets `auto` from `modes.contains(FOCUS_MODE_AUTO)`. If that is false and `camId` equals `CAMERA_FACING_BACK`, it overwrites `auto` with `hasSystemFeature(FEATURE_CAMERA_AUTOFOCUS)` right away. That happens before `fixed`, `infinity` or the continuous modes are looked at. The comment above that block admits the result: a back camera whose modes list only "fixed" still reports auto focus when the device declares the feature. I think that is wrong. The feature flag comes from the `PackageManager` and describes the device as a whole, while the mode list comes from this camera's own settings. When the camera itself says "fixed" or "infinity", that is stronger evidence than a device-wide flag, which may well describe a different camera.

The caller passes `cameraConfig.getFacing()` as `camId`, so the back-facing comparison is really a facing check. I keep it exactly as it is, because only the back camera has ever used the fallback and that should not change.

The fix I want is a rule about when the fallback is allowed. Fixed and infinity alone do not prove the lens cannot focus, because a focusing camera often lists infinity as one option next to its focusing modes. So the rule is this: the fallback is refused when the list names fixed or infinity and names no continuous mode. An empty list, or a list of vendor-specific strings, still lets the flag fill the gap. That keeps the original purpose of the fallback, which is to cover drivers that underreport their modes.

For this to work, the fallback has to run after every mode has been read, not before. I take the early block out of its current spot and put the decision after `infinity` is computed and just before the `FocusFlags` is built. The decision itself goes into a small private helper at the end of the class. It takes `camId`, `fixed`, `infinity` and whether either continuous mode was seen, and it returns whether the device flag may stand in. The helper checks facing first, then the lens evidence, and only then asks the `PackageManager`. As a result, the package manager is no longer queried at all for a back camera that reports a fixed lens.

I could have written the new condition inline in `getFeatures`. But it would then be a five-part boolean sitting in the middle of the mode reads. A named helper with its own comments is easier to read and easier to test on its own.

The continuous flags are still gated on SDK 9 and 14, so on older API levels they are always false. There, a list holding "infinity" and no "auto" blocks the fallback. That seems right, since such devices cannot report continuous focus anyway and the list is all we know. On newer levels, a list like [infinity, continuous-picture] still lets the fallback run, so such a camera keeps the `auto` value it gets today.

Here are a few concrete cases on a back camera whose device declares the autofocus feature. With modes ["fixed"], the current lines give auto=true and fixed=true, which contradict each other. The new lines give auto=false and fixed=true. With modes [] the fallback still applies in both versions, so auto=true. With modes ["auto", "infinity"], `auto` is already true and the helper is never reached, so the result is unchanged. For a front camera with ["fixed"], both versions give auto=false, because the facing check comes first.

The result stays a new `FocusFlags` whenever a mode list exists. The shared `defaultFeatures` instance is still returned when the settings or the list are null. The other getters do not change meaning. Only `isAutoFocus` changes, and only for back cameras whose lists describe a lens that cannot focus.

Comments need attention too. The comment that called the fixed-only case expected behaviour is now false, so I replace it with one that states the new rule and gives the same example with its new outcome. The class header only says that `getFeatures` turns the list into flags, and returns the shared all-false instance when there are no settings or no mode list. I add a sentence about the fallback and its limit, because callers reading the header should not have to dig into the method. I also add a short javadoc to `isAutoFocus` that says exactly when it is true, since its meaning now depends on facing, the list and the device flag.

Tests should cover the cases above with a mocked `PackageManager` returning true for the autofocus feature. They should show that ["fixed"] and ["infinity"] on the back camera give `isAutoFocus()` false while `isFixed()` or `isInfinity()` is true. An empty list on the back camera should still give true. ["infinity", "continuous-picture"] on API 14 or above should give true. A front camera should never consult the flag. A test should also check that the package manager is not queried when the list contains "auto", and that it is not queried for a fixed-only back camera.

@@ -2,7 +2,9 @@
  * Reports which camera features a device or camera source offers, reading focus, flash and
  * preview-size lists from a CameraSettings and feature flags from the PackageManager. getFeatures
  * turns the focus-mode list into a FocusFlags value. When there are no settings or no mode list,
- * it returns the shared all-false instance instead.
+ * it returns the shared all-false instance instead. For the back camera, a missing auto mode may
+ * be filled in from the device's autofocus feature flag, but never when the list itself describes
+ * a lens that cannot focus (fixed or infinity with no continuous mode).
  */
 package com.lanlazo.misnap.camera;
 
@@ -44,6 +46,11 @@
             return flags[flg];
         }
 
+        /**
+         * True when the mode list names auto focus, or, for the back camera only, when the list
+         * does not describe a lens that cannot focus and the device declares the autofocus
+         * feature.
+         */
         boolean isAutoFocus() {
             return getFlag(0);
         }
@@ -85,16 +92,6 @@
                 boolean infinity = false;
                 boolean fixed = false;
 
-
-                // camId is compared with the back-facing constant, so only that id can use the
-                // fallback. For example, a back camera whose modes list only "fixed" still reports
-                // auto focus when the device declares the autofocus feature.
-                if (!auto && Camera.CameraInfo.CAMERA_FACING_BACK == camId) {
-                    // for the back camera, fall back to the system autofocus feature flag
-                    PackageManager packageManager = context.getPackageManager();
-                    auto = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
-                }
-
                 // On API levels below 9 or 14, the continuous flags stay false even if the mode
                 // list names those modes.
                 if (Build.VERSION.SDK_INT >= 9) {
@@ -108,6 +105,14 @@
                 fixed = modes.contains(Camera.Parameters.FOCUS_MODE_FIXED);
 
                 infinity = modes.contains(Camera.Parameters.FOCUS_MODE_INFINITY);
+
+                // The fallback runs only after every mode is read, so the camera's own list can veto
+                // it. For example, a back camera whose modes list only "fixed" now reports no auto
+                // focus even when the device declares the autofocus feature.
+                if (!auto) {
+                    auto = systemAutoFocusApplies(camId, fixed, infinity,
+                            continuousVideo || continuousPicture);
+                }
 
                 result = new FocusFlags(auto, continuousVideo, continuousPicture, infinity, fixed);
             }
@@ -159,4 +164,24 @@
         return false;
     }
 
+    /**
+     * Decides whether the device-wide autofocus feature flag may stand in for a missing auto
+     * entry in a camera's focus-mode list.
+     */
+    private boolean systemAutoFocusApplies(int camId, boolean fixed, boolean infinity, boolean continuous) {
+        // camId is compared with the back-facing constant, so only that id can use the fallback.
+        if (Camera.CameraInfo.CAMERA_FACING_BACK != camId) {
+            return false;
+        }
+
+        // A fixed or infinity entry without any continuous mode is the camera's own statement that
+        // its lens cannot focus; it outranks the feature flag, which covers the device as a whole.
+        if ((fixed || infinity) && !continuous) {
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+    }
+
 }
